When a user types a search in the offer image list and nothing matches, the list just goes blank. The host screen has no dependable way to learn how a search turned out, because filtering runs in the background and finishes later. It therefore cannot show a "no results" message or a match count. The adapter should tell its host, after each search reaches the screen, how many rows matched and how many exist in total. Hosts that pass a listener to an individual filter call should also receive the real match count, not zero.

The adapter keeps two lists. `items` is the full set of offer images. `filteredItems` is what `getItemCount` reports and what `onBindViewHolder` indexes. `getFilter` returns a fresh `Filter` each time. Its `performFiltering` builds a new list of rows whose name contains the search text, ignoring case, or hands back `items` itself when the text is empty. `publishResults` then swaps `filteredItems` and calls `notifyDataSetChanged`. The search activity drives this by calling `getFilter().filter(newText)` on every keystroke.

What is missing is any signal back to the host. `filter(newText)` returns immediately, and the real work finishes on a worker thread and is published later on the main thread. If the activity calls `getItemCount` right after `filter`, it gets the count from before the search. Nothing in the adapter announces when the new rows are in place. A host that wants to swap in an empty-state view, or show "3 of 12 offers", has nothing to hook into.

The platform already offers one route: `Filter.filter(constraint, listener)` with a `Filter.FilterListener`, whose `onFilterComplete(int count)` receives `results.count`. That route is broken here, though. `performFiltering` sets `filterResults.values` and never sets `filterResults.count`, so the count stays at its default of zero. A host that tried the platform listener would be told "0" for every search, including the empty search that restores the whole list. Part of this work is therefore to set `filterResults.count` to the size of `filteredList`, so that route reports the truth.

I don't want the per-call `FilterListener` to be the only answer. The search activity would have to pass the listener on every `filter` call, and `onFilterComplete` only gives a match count, not the size of the full list. The full size is what a "no offers at all" versus "no offers match" distinction needs. `getFilter` hands out a new `Filter` object each time, so nothing can be attached to the filter once and reused either. An adapter-level listener, registered once and told after every published search, fits the way this adapter is used. I will keep the `results.count` fix as well, since it is cheap and makes the platform mechanism honest.

The listener will be a small nested interface with a single method that receives the search text, the number of rows now shown, and the number of rows in `items`. Passing the text matters because searches overlap. The user types quickly, and the host may want to show "Nothing matches 'xyz'" with the exact text that produced the result. Android's `Filter` probably discards queued requests that are superseded, so the text in the callback is the text the visible rows belong to. The total comes from `items.size()` at publish time, which is the list the constructor received.

The call goes in `publishResults`, right after `filteredItems` is replaced and `notifyDataSetChanged` is called. That method runs on the main thread, so the host can touch views directly in the callback without posting. Calling it after the swap means `getItemCount` already agrees with the number handed to the listener if the host checks it. The match count comes from `filteredItems.size()`, the same list the RecyclerView now reads. It cannot drift from what is on screen.

One awkward case is a host that registers its listener after a search has already been published. One example is an activity that restores its search text and attaches the listener afterwards. Without special handling, that host would show stale UI until the user typed again. I will remember the text of the last published search. When a non-null listener is set and a search has already been published, the setter calls it straight away with the current counts. Before any search, the setter stays silent. At that point the adapter shows the full list and no search outcome exists to report, so reporting "n of n" would suggest a search happened. The stored text is the constraint as published, with null stored as an empty string, so "a search has run" stays a simple null check on the field.

Setting the listener to null simply stops the callbacks, and `publishResults` checks for null before calling. Replacing one listener with another drops the earlier one, since the adapter holds exactly one. This matches how the search activity holds a single adapter instance.

Examples make the change concrete. Say `items` holds two offers named "Brochure.pdf" and "Price List". Today, filtering with "bro" leaves `filteredItems` as a one-element list with the brochure. `results.count` is 0, and the host hears nothing. With the new lines, `results.count` is 1, and a registered listener receives ("bro", 1, 2). Filtering with "xyz" today produces a blank list and silence. Now the listener receives ("xyz", 0, 2), and the host can show its empty-results message. Clearing the search gives ("", 2, 2), because the empty-text branch still returns `items` itself, and the host knows to hide the message again.

The no-argument `getFilter().filter(newText)` calls behave exactly as before: same rows, same order, same redraw. No listener is set unless a host asks, so the adapter instances built for the media player screen and inside the literature list adapter see no difference. The only change a caller can observe without opting in is `results.count`, and only through `filter(constraint, FilterListener)`. It now reports the match count instead of zero. Nothing inside the adapter reads `results.count`, so the row handling is unaffected.

I will leave the unchecked cast in `publishResults` and the rest of the filtering as they are. The matching rule, the empty-text shortcut that reuses `items`, and the redraw with `notifyDataSetChanged` are not part of this task. The view holder and bind logic are untouched as well, so the existing test that creates a holder through `createViewHolder` keeps working unchanged.

Comments need care. The class header should say that hosts can listen for search outcomes. The new field, setter and interface each get a short note on when the callback fires, on which thread, and that the setter reports at once only when a search has already been published. The comment above `publishResults` describes only the main-thread redraw, so I will extend it to say the listener is told after the swap. The `performFiltering` block gets a line explaining why `count` is now set.

A test should drive the filter with a small list and a recording listener and pin four things. A matching text gives the right match count and total. A non-matching text gives zero matches with the full total. Empty text reports every row. Setting a listener after a search fires immediately with the last text, while setting one before any search does not fire. Running the filter synchronously in a unit test probably needs the main looper idled, since `publishResults` is posted to it. I also want a check that `filter(text, FilterListener)` now receives the same match count.

@@ -6,6 +6,8 @@
  * show and which activity method handles a share, so the host activity must match it and must be a
  * BaseActivity. Pictures come from a local file named after the offer when one exists, and
  * otherwise from the offer's url, through Glide.
+ * Hosts that search can register an OnFilterResultListener to hear, after each search reaches the
+ * screen, how many rows matched out of how many, for example to show an empty-results message.
  */
 package com.quavino.connectmodicare.adapter;
 
@@ -50,6 +52,16 @@
      * online.
      */
     private String source = "";
+    /**
+     * Told after each search result reaches the screen, or null when no host listens. Set through
+     * setOnFilterResultListener.
+     */
+    private OnFilterResultListener filterResultListener;
+    /**
+     * The text of the last search published to the screen, or null while no search has run yet.
+     * A null constraint is kept as an empty string, so null here only means "never searched".
+     */
+    private CharSequence lastConstraint;
 
     public OfferImageListAdapter(Activity activity, List<OfferListResponse.OfferImage> items,
                                  String source) {
@@ -60,6 +72,19 @@
         filteredItems = items;
         this.source = source;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Registers the listener told about each search result, replacing any earlier one. Pass null
+     * to stop listening. If a search has already been published, the new listener is told about
+     * it at once; before the first search it is not called, since the full list is no search
+     * outcome.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+        if (listener != null && lastConstraint != null) {
+            listener.onFilterResult(lastConstraint, filteredItems.size(), items.size());
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -230,6 +255,9 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
+                // The match count is also what Filter.FilterListener receives when a host calls
+                // filter(constraint, listener); left unset it would always report zero.
+                filterResults.count = filteredList.size();
 
                 return filterResults;
             }
@@ -237,11 +265,33 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after performFiltering. The whole list is redrawn
-                // because rows can change position.
+                // because rows can change position. The listener, if any, is told after the
+                // swap, so getItemCount already agrees with the count it receives. Empty text
+                // reports every row as matching.
                 filteredItems = (ArrayList<OfferListResponse.OfferImage>) results.values;
                 notifyDataSetChanged();
+
+                lastConstraint = constraint == null ? "" : constraint;
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(lastConstraint, filteredItems.size(),
+                            items.size());
+                }
             }
         };
+    }
+
+    /**
+     * Receives the outcome of each search once it is on screen. Calls arrive on the main thread,
+     * after the shown rows have been replaced, so a host may update its views directly.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param constraint the search text the result belongs to, empty when the search was
+         *                   cleared
+         * @param matchCount number of rows now shown, zero when nothing matched
+         * @param totalCount number of rows in the full list
+         */
+        void onFilterResult(CharSequence constraint, int matchCount, int totalCount);
     }
 
     /**
